A job's targets list is not reliably owned by the job. setTargets keeps whatever list it is handed. A null, fixed-size or shared list therefore becomes the job's own. The transfer manager then adds targets in place through getTargets and can fail or change someone else's list. A job that went through Java serialisation has the same problem.

A job should always have its own growable list of targets, whatever was passed to setTargets or read from a stream. Clearing the targets should leave an empty list, not null. The XML form must not change.

Today the targets field starts as a fresh ArrayList presized to 50, and getTargets hands out that live list so callers can add to it. The transfer manager relies on this. It maps a job into a new JobDto and then calls getTargets().add with a mapped TargetDto. setTargets undermines that contract: it assigns the caller's reference directly, and the getter comment even admits that after setTargets(null) the getter returns null.

That single assignment causes three distinct failures. First, setTargets(null) leaves a job where getTargets().add throws a NullPointerException. Second, a fixed-size or unmodifiable list such as one from Arrays.asList or Collections.emptyList makes add throw UnsupportedOperationException. Third, an ordinary list passed in is shared, so targets added to one job also show up in the caller's list, and in any other job given the same list. When a mapper builds the DTO, whether it calls setTargets with a list of its own or with one belonging to the source object is outside this class's control. The DTO is the only place that can guarantee the add works and stays local.

Take a concrete case. Call setTargets(Arrays.asList(a)), then getTargets().add(b). Today the add throws UnsupportedOperationException. With the change, the job holds its own list [a, b] and the list passed in still holds only a. Second case: setTargets(null) followed by getTargets().add(t) throws a NullPointerException today. With the change the result is the list [t].

The fix is to always copy into a list that belongs to the job. Null is treated as "no targets" and gives an empty list. I considered clearing the existing list and calling addAll instead, but that breaks the case where the list passed to setTargets is the job's own list, obtained from getTargets. Clearing first would empty the source before copying it, and the job would silently lose every target. Building a new list and then assigning it is safe even when the source and the field are the same object. I put the copying in one private static helper that presizes to 50, the same as the field initializer, so the capacity comment stays true for every list the job holds.

Java serialisation is the other way a bad list can get in. JobDto is Serializable with default field serialisation. A stream written after setTargets(null) under the current code carries a null targets field, and a stream may also carry a list type that cannot grow. A private readObject that runs defaultReadObject and then passes the field through the same helper restores the invariant. It does not touch the stream layout, so serialVersionUID and the serialised form stay as they are. I call the private helper rather than setTargets from readObject, so a subclass overriding the public setter cannot interfere with deserialisation. This needs imports for IOException and ObjectInputStream.

The XML side needs no change. Access is field-based, and the targets wrapper and target element annotations are untouched, so the marshalled form is exactly what it was. JAXB probably fills an existing non-null collection field in place during unmarshalling, and the field is now never null, so the list it fills is the job's own. That still has to be checked against the JAXB runtime in use, but nothing here makes it worse. I keep the field non-final, because readObject has to reassign it.

Callers can notice two differences, and both must be stated. First, getTargets after setTargets(null) now returns an empty list instead of null. Second, a caller that passes a list to setTargets and then changes that list no longer sees the change in the job, and the job's later additions no longer reach the caller's list. The converter only calls the scalar setters and relies on the default list. The transfer manager only adds through getTargets. Both keep working, and the manager's add now succeeds whatever the mapper did with the targets.

The comments have to follow. The getter comment about returning null becomes false and is replaced by a statement that the list is never null and not shared with a list given to setTargets. The field comment gains the same guarantee. The setter's Javadoc states that entries are copied and that null clears the targets. The capacity remark about 50 stays accurate, since the helper presizes the same way.

A test should cover four things. It should call setTargets(null) and check that getTargets() is empty and accepts add. It should pass Arrays.asList(a), add b through getTargets, and check the job holds [a, b] while the original list is unchanged. It should pass getTargets() back into setTargets and check the targets survive. Finally, it should serialise a job and read it back, check the targets are equal and that the restored list accepts add, and confirm the XML of a job with two targets is unchanged.

@@ -1,5 +1,7 @@
 package com.evvato.rms.dto.transfer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Formatter;
@@ -35,7 +37,9 @@
     private int tskDelay;
 	/**
 	 * Marshalled as a targets wrapper holding one target element per entry. The capacity of 50
-	 * only presizes the list and sets no limit.
+	 * only presizes the list and sets no limit. The list always belongs to this Job and is never
+	 * null: setTargets copies into a new list and Java deserialisation does the same with the list
+	 * read from the stream.
 	 */
 	@XmlElementWrapper(name = "targets")
     @XmlElement(name = "target")
@@ -138,18 +142,20 @@
      */
     public List<TargetDto> getTargets()
     {
-		// Returns the live list, so callers can add targets in place. After setTargets(null) this
-		// returns null.
+		// Returns the live list, so callers can add targets in place. The list is never null and is
+		// not shared with any list passed to setTargets.
 		return targets;
     }
 
     /**
-     * Sets the List of targets.
-     * @param targets List of targets the Job. 
+     * Sets the List of targets. The entries are copied into a list owned by this Job, so later
+     * changes to the given list do not reach the Job, and targets added through getTargets do not
+     * reach the given list.
+     * @param targets List of targets the Job, or null to clear the targets. 
      */
     public void setTargets(List<TargetDto> targets)
     {
-		this.targets = targets;
+		this.targets = ownCopy(targets);
     }
     
     
@@ -178,5 +184,30 @@
 		}
 	}
 
+	/**
+	 * Copies the given targets into a new growable list presized like the initial one.
+	 * @param source the targets to copy, or null for none.
+	 * @return a new list owned by the caller, never null.
+	 */
+	private static List<TargetDto> ownCopy(List<TargetDto> source)
+	{
+		List<TargetDto> copy = new ArrayList<TargetDto>(50);
+		if (source != null)
+		{
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	/**
+	 * Restores the targets invariant after Java deserialisation. A stream may carry a null list or
+	 * a list that cannot grow, so the targets read are taken into a list owned by this Job.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		targets = ownCopy(targets);
+	}
+
 	
 }
